The paged invoice list always answers under one key on the shared Handler, whatever page was asked for. A screen that refreshes page 1 and also loads further pages cannot tell from the reply whether to replace its list or append to it. It has to track that itself, and it goes wrong when replies overlap.

I want callers to be able to ask for a page as a "load more" request and get that reply under its own key. Existing calls should behave exactly as now. A handler should also have an easy way to treat both replies as invoice pages.

Today invoiceFindPage(int page, int limit) puts page and limit into a map, turns it into JSON with MapUtil.mapJson and posts it to UrlManager.getInvoiceFindPage(). It always calls RequestSender.send with INVOICE_FIND_PAGE. The comment above the constants says all methods share one Handler and differ only by that key. So the key is the only thing a handler can branch on, and for the paged list it carries nothing about which page the reply belongs to.

The history screen calls invoiceFindPage(1, 10), which is a refresh. Once it also asks for page 2, 3 and so on, both kinds of reply arrive as INVOICE_FIND_PAGE. The handler must then guess from state it keeps itself, probably a "loading more" flag. If a pull-to-refresh fires while a load-more is in flight, the flag describes only the later request. The earlier reply can then be appended where it should replace, or the reverse.

The file's own design points to the fix. Replies are told apart by their key, so a load-more reply should get its own key. I add a public constant INVOICE_FIND_PAGE_MORE with the value "invoice_findPage_more". It is distinct from every other key in the file, as the comment over the constants asks. The value only travels from this class to the Handler and never goes to the server, so no protocol changes.

I considered two other designs. One is to pick the key from the page number, using page 1 for refresh and anything later for more. That silently changes what an existing caller gets for page 2 or higher, and a screen may well reload page 2 as a fresh list. The other is a String key parameter, which invites collisions with the other keys on the shared Handler. An explicit boolean keeps the choice with the caller and limits it to two known keys.

The two-argument invoiceFindPage stays and delegates with more set to false. invoiceFindPage(1, 10) therefore still sends the same body and still answers under INVOICE_FIND_PAGE. The new three-argument form does the work. It builds the same map with the same "page" and "limit" entries and sends it to the same URL with the same token. The only difference is the ternary that picks INVOICE_FIND_PAGE_MORE when more is true. The old comment that page and limit are sent as given, without range checks, moves with the body and stays true.

For example, invoiceFindPage(1, 10) today posts the JSON with page 1 and limit 10, and the reply is keyed "invoice_findPage". After the change it does exactly that. invoiceFindPage(2, 10, true) posts the JSON with page 2 and limit 10, and the reply is keyed "invoice_findPage_more". invoiceFindPage(2, 10, false) is the same as the old invoiceFindPage(2, 10) and answers under "invoice_findPage".

A handler that now has two keys for one kind of data would otherwise repeat the same parsing in two branches. I add a small static helper, isInvoiceFindPage(String key), that is true for either paged-list key. The handler can route both to one parser and then branch on INVOICE_FIND_PAGE_MORE only to decide between replace and append. It uses INVOICE_FIND_PAGE.equals(key) so a null key gives false rather than throwing. "invoice_save" gives false, "invoice_findPage" gives true and "invoice_findPage_more" gives true. How the key reaches the handler depends on RequestSender, probably through the message it posts. The helper only compares strings, so it does not depend on that detail.

Comments need to keep up. The header comment at the top lists what the class sends. It gains a sentence saying the paged list can answer under a second key for load-more replies. The javadoc of the two-argument method now says that its reply always comes under INVOICE_FIND_PAGE and points to the three-argument form. The general comment over the constants is still accurate: only public constants reach RequestSender.send, and the new key is public and distinct.

Edge cases are few. A caller may pass more as true for page 1. That is allowed and gives the more key; the class does not second-guess the caller, in the same spirit as the missing range checks. The private path constants below the public ones are untouched and are not passed to send. No other method changes: invoiceHeader, invoiceHeaderAdd, invoiceHeaderDel and invoiceSave keep their keys and bodies.

A test should check three things. The two-argument call and the three-argument call with false produce the same body and the key INVOICE_FIND_PAGE. The call with true produces the same body and the key INVOICE_FIND_PAGE_MORE. isInvoiceFindPage returns true for exactly the two paged-list keys and false for the other public keys and for null. A check that all public keys are pairwise distinct would also guard the rule stated over the constants.

@@ -3,7 +3,8 @@
  * Each method builds a body, pairs it with a UrlManager URL in an OkDate, and adds the token from
  * SPUtil through OkHttpUtil. It then passes the request to RequestSender.send with the Context and
  * Handler from the constructor. invoiceHeaderAdd differs from the rest: it turns the bean into a
- * Hutool JSONObject so it can add an id before sending.
+ * Hutool JSONObject so it can add an id before sending. The paged invoice list can answer under a
+ * second key, so a load-more reply on the shared Handler is not mistaken for a refresh.
  */
 package com.valmetia.cargo.request;
 
@@ -41,6 +42,11 @@
     public static final String INVOICE_FIND_SHIPPER_INVOICE_TITLE = "invoice_title_findShipperInvoiceTitle";
     public static final String INVOICE_SAVE = "invoice_save";
     public static final String INVOICE_FIND_PAGE = "invoice_findPage";
+    /**
+     * Key for a paged invoice list reply that was requested as "load more", so the handler can
+     * append it instead of replacing the list. The request body is the same as for INVOICE_FIND_PAGE.
+     */
+    public static final String INVOICE_FIND_PAGE_MORE = "invoice_findPage_more";
     private static final String INVOICE_FIND_BY_ID = "/app/shipper/invoice/title/findById";
     private static final String INVOICE_CAN_APPLY_ORDER = "/app/shipper/invoice/canApplyOrder";
     private static final String INVOICE_DETAILS_BY_ID = "/app/shipper/invoice/detailsById";
@@ -55,6 +61,14 @@
     public InvoiceRequest(Context con, Handler hd) {
         this.con = con;
         this.hd = hd;
+    }
+
+    /**
+     * Tells whether a Handler key is one of the paged invoice list keys, so a handler can send both
+     * replies to the same parser and only branch on INVOICE_FIND_PAGE_MORE to decide whether to append.
+     */
+    public static boolean isInvoiceFindPage(String key) {
+        return INVOICE_FIND_PAGE.equals(key) || INVOICE_FIND_PAGE_MORE.equals(key);
     }
 
     /**
@@ -98,15 +112,26 @@
     }
 
     /**
-     * Fetches a page of invoices.
+     * Fetches a page of invoices. The reply always arrives under INVOICE_FIND_PAGE, whatever the
+     * page; use the three-argument form to tell a load-more reply apart.
      */
     public void invoiceFindPage(int page,int limit) {
+        invoiceFindPage(page, limit, false);
+    }
+
+    /**
+     * Fetches a page of invoices and picks the reply key. With more false the reply arrives under
+     * INVOICE_FIND_PAGE, with more true under INVOICE_FIND_PAGE_MORE. The request body is the same
+     * either way, so the server sees no difference.
+     */
+    public void invoiceFindPage(int page,int limit,boolean more) {
         // page and limit are sent as given, without range checks.
         Map<String,Object> map=new HashMap<>();
         map.put("page",page);
         map.put("limit",limit);
 
-        RequestSender.send(1, INVOICE_FIND_PAGE, OkHttpUtil.posts(new OkDate(UrlManager.getInvoiceFindPage(), "post", MapUtil.mapJson(map)), getToken(con), con), con, hd);
+        String key = more ? INVOICE_FIND_PAGE_MORE : INVOICE_FIND_PAGE;
+        RequestSender.send(1, key, OkHttpUtil.posts(new OkDate(UrlManager.getInvoiceFindPage(), "post", MapUtil.mapJson(map)), getToken(con), con), con, hd);
     }
 
 
